SvnMessageContext can tell a caller that a revision moves a path, but not where the path went. The answer is a bare yes or no, so anyone who wants to follow a file through a rename has to search the changed paths again and work out the new location by hand, including when only a parent directory was moved.

Let callers ask for every server path at which a moved path ends up in the revision, leaving out places where the same revision deletes or replaces it again. The existing yes/no answer must not change.

The move check ends in `return deletingChange != null && addingSourceChange != null;`. By that point the method holds the change whose copy source matched, which is most of what is needed to say where the path went, and it reduces that to a boolean. A caller who gets true learns that something took the path away and something else copied it, and nothing more.

I know of one caller, DiffChangeSetProcessor, which asks `isPathMoved` about a source path while handling a copy. There the destination is already in hand, so a boolean is enough. The need comes from the other direction: starting from the old path and wanting the new one. That caller must repeat the scan and then do the path arithmetic, which belongs next to the move check.

My first thought is to hand back `addingSourceChange` itself. I decide against it for two reasons. When a directory is moved, the change names the directory, not the file being asked about, so the caller still has to join the pieces. And the candidate is chosen by the length of the changed path, that is, of the copy's target. Suppose `/trunk` is copied to `/branches/longname` while `/trunk/a.c` is moved to `/trunk/b.c`. The branch is the longer target and wins, yet `/trunk/b.c` is at least as good an answer.

Changing that selection rule is not an option either, because the boolean depends on it and must stay as it is. Subversion allows one path to be deleted and copied to several places in a single revision, so the honest answer is a list. `getMoveDestinations` therefore returns all destinations in changed-path order, and an empty list when `isPathMoved` says no. Calling `isPathMoved` first keeps one definition of what a move is.

The test for whether a change was copied from the path, or from something containing it, is now needed in two methods. I pull it into `isCopiedFrom`, with the same null check and the same `isSubPath` argument order as the current condition, and let `isPathMoved` use it. The boolean method evaluates the same expression as before, so its result cannot shift, and the two methods cannot drift apart on what counts as a copy source.

Take a revision with `D /trunk/a` and `A /trunk/b` copied from `/trunk/a`, and ask about `/trunk/a/f.c`. Today the only answer available is true. With the new method the copy source `/trunk/a` is cut from the front of the path, leaving `/f.c`, and that is put after `/trunk/b`. The list holds the single entry `/trunk/b/f.c`. Asking about `/trunk/a` itself leaves an empty remainder and gives `/trunk/b`.

Now let the same revision also contain `D /trunk/b/f.c`. `isPathMoved` still says true for `/trunk/a/f.c`, because the extra delete lies under the new directory and has no bearing on the old path. Reporting `/trunk/b/f.c` as the destination would send the caller to a file that does not exist after the revision. So each destination is checked for a change that covers it, has a longer path than the copy, and is anything but an `'M'`. Here `/trunk/b/f.c` is longer than `/trunk/b`, the copy is dropped, and the list is empty.

An `'M'` must not disqualify a destination, since moving a file and editing it in one revision is ordinary. Any other action does, including an add or a replace. This also settles the case where a directory copy is followed by `R /trunk/b/f.c` copied from `/trunk/a/f.c`. The directory copy is overridden at that spot, the replace counts as a copy in its own right, and `/trunk/b/f.c` appears once, not twice.

That means true from `isPathMoved` and an empty list can occur together. I prefer saying so in the comment to making the boolean stricter, because existing callers rely on the current answer. The opposite oddity exists as well: a path replaced by a copy of itself, perhaps from an older revision, passes the move check, and its destination is then the path itself. I keep that entry, since it truthfully tells the caller that the path stays where it was.

The path arithmetic depends on how server paths are written. Changed paths from javahl start with a slash. Whether every server path in the program does is something I would still have to check, and `isSubPath` probably tolerates some variation. Cutting by length would go wrong if one side had the slash and the other did not, so I strip a leading slash from both before cutting, and return the result in the form the caller used. Asking about `trunk/a/f.c` gives `trunk/b/f.c`.

Copying from the repository root needs one more step. With the slash stripped, the source is empty and the remainder is the whole path without a separator, so joining it directly would run two names together. The helper puts a slash in front of any non-empty remainder that lacks one. I also rely on `isSubPath` meaning that its first argument equals or contains the second. The way the move check uses it and the preference for longer changed paths both point that way, but it is still an inference, probably a safe one.

The context has one iterator whose position decides what `getCurrentPath` returns. A question about moves asked halfway through processing must not disturb that, so both the new method and the override check take fresh iterators from `iterator()`. The class comment makes this promise for `isPathMoved` alone, so it has to mention the new method too. The cost is one extra walk of the changed paths for each matching copy, and there are normally very few of those.

I considered accepting a physical `Path` and translating it here. I leave that out: the existing move check takes a server path, and the two methods are easier to use together when they take the same argument. The result is in server form for the same reason, and it is a plain new list that the caller may alter freely.

Tests should pin down the directory move giving `/trunk/b/f.c`, a direct file move, and a path copied to two places giving both entries in order. They should also cover the later delete giving an empty list while `isPathMoved` remains true, an `'M'` below the copy leaving the entry in, and a plain copy with no delete giving an empty list. One more should advance the shared iterator, ask for destinations, and confirm that `getCurrentPath` still returns the same object.

@@ -5,8 +5,8 @@
  * a log line is written at that point. A single iterator over the changed paths is created at
  * construction and shared. Methods that ask about the "current" path (getCurrentPath,
  * isCurrentPathCopy, isCurrentMostSpecific, getContainingCopy) all read whatever element that
- * iterator last returned. isPathMoved walks its own fresh iterator, so it never moves the shared
- * one.
+ * iterator last returned. isPathMoved and getMoveDestinations walk their own fresh iterators, so
+ * they never move the shared one.
  */
 package com.evbevex.fisheye.svn;
 
@@ -16,6 +16,7 @@
 import com.evbevex.fisheye.svn.diff.MessageInfo;
 import com.evbevex.fisheye.svn.util.ChangePathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,7 @@
      * copy source it relates to serverPath. In both searches a change with a longer path takes
      * precedence. For the delete side, a longer non-delete change clears the candidate. For the
      * add side, a longer 'D' change clears it. A 'R' change counts as both a delete and an add.
+     * Use getMoveDestinations() to find out where the path went.
      */
     public boolean isPathMoved(String serverPath) {
 
@@ -177,7 +179,7 @@
                 }
             }
 
-            if (changePath.getCopySrcPath()!=null && ChangePathUtil.isSubPath(changePath.getCopySrcPath(), serverPath)) {
+            if (isCopiedFrom(changePath, serverPath)) {
 
                 boolean addAction = action == 'A' || action == 'R';
                 boolean moreSpecific = (addingSourceChange == null ||
@@ -197,6 +199,38 @@
     }
 
     /**
+     * Lists the server paths at which serverPath ends up when this revision moves it, with or
+     * without a leading slash as serverPath itself is given. There is one entry for each copy made
+     * from serverPath or from a directory containing it, in the order of the changed paths. A copy
+     * is left out when a more specific change deletes or replaces the path at its new place.
+     *
+     * The list is empty when isPathMoved() is false. It can also be empty when isPathMoved() is
+     * true, if every copy is left out. A path replaced by a copy of itself is its own destination.
+     */
+    public List<String> getMoveDestinations(String serverPath) {
+        List<String> destinations = new ArrayList<String>();
+        if (!isPathMoved(serverPath)) {
+            return destinations;
+        }
+
+        // As in isPathMoved(), the shared processing iterator's position is left untouched.
+        SvnMessageIterator changes = this.iterator();
+        while (changes.hasNext()) {
+            ChangePath changePath = (ChangePath) changes.next();
+            char action = changePath.getAction();
+            boolean addAction = action == 'A' || action == 'R';
+
+            if (addAction && isCopiedFrom(changePath, serverPath)) {
+                String destination = getCopyDestination(changePath, serverPath);
+                if (!isOverridden(changePath, destination)) {
+                    destinations.add(destination);
+                }
+            }
+        }
+        return destinations;
+    }
+
+    /**
      * Translates the physical path into a server path using the repository base in effect at this
      * revision, then selects the matching changed paths.
      */
@@ -239,4 +273,47 @@
     public Map<String,String> getRevProps() {
         return revProps;
     }
+
+    /**
+     * True when the change is a copy whose source is serverPath or a directory containing it.
+     */
+    private static boolean isCopiedFrom(ChangePath changePath, String serverPath) {
+        return changePath.getCopySrcPath() != null
+                && ChangePathUtil.isSubPath(changePath.getCopySrcPath(), serverPath);
+    }
+
+    /**
+     * True when a more specific change than the given copy deletes, adds or replaces destination.
+     * A modification does not count, as the copied path is still there afterwards.
+     */
+    private boolean isOverridden(ChangePath copy, String destination) {
+        SvnMessageIterator changes = this.iterator();
+        while (changes.hasNext()) {
+            ChangePath changePath = (ChangePath) changes.next();
+            boolean moreSpecific = changePath.getPath().length() > copy.getPath().length();
+            if (changePath.getAction() != 'M' && moreSpecific
+                    && ChangePathUtil.isSubPath(changePath.getPath(), destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the copy's source at the front of serverPath with the path it was copied to.
+     */
+    private static String getCopyDestination(ChangePath copy, String serverPath) {
+        String source = stripLeadingSlash(copy.getCopySrcPath());
+        String remainder = stripLeadingSlash(serverPath).substring(source.length());
+        if (remainder.length() > 0 && !remainder.startsWith("/")) {
+            // the root was copied, so nothing separates the remainder from the new parent
+            remainder = "/" + remainder;
+        }
+        String destination = copy.getPath() + remainder;
+        return serverPath.startsWith("/") ? destination : stripLeadingSlash(destination);
+    }
+
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
